On the My Contests page the three tabs (Completed, Live, Upcoming) are bare titles. A user has to tap each tab to find out whether it holds anything. The list already refreshes on its own when game data changes, but nothing tells the user that, for example, a contest has just moved from Upcoming to Live.

Each tab label should show how many contests it holds, and those numbers should stay current as the data refreshes. The chosen tab, the automatic tab choice on entry and the saved page state should behave exactly as they do now.

Today the tab slider is built once in addHeader from a fixed array of three titles. The starting index is the saved tab's ordinal, or 0 when the saved tab is AUTOSELECT. After that the slider's labels never change.

The contest data, by contrast, is live. The ObjectMonitor on the page's timer calls contestsList.recreateList(getContests()) whenever the known games holder reports a new modification time. getContests, however, only ever asks the state for the contests of the currently selected tab, or for the first non-empty tab while it resolves AUTOSELECT. As a result, the page knows nothing about the other tabs, and the user cannot see whether switching would show anything.

The cause is that nothing computes the contest count for every tab, and the slider has no way to show one. DummyTabSlider's API that I rely on is its constructor, taking a String[] of labels and a selected index, plus getSelectedTab and setSelectedTab. I have no setter for labels, and I do not want to invent one on a class outside this page. So I will rebuild the slider with new label strings whenever the counts change, and keep it as it is when they don't.

To make the rebuild possible, the slider's construction moves out of addHeader into a method that takes the selected index, and the wrapping in Util.BorderContainer moves into its own method. The wrapper container becomes a field, so that it can be removed from the NORTH slot and a new one added there with the same addComponent(BorderLayout.NORTH, ...) call addHeader already uses. The page's tab counts also become a field, an int array indexed like the slider. An Arrays.equals comparison against it then decides whether a rebuild is needed, which is why java.util.Arrays gets imported.

While I'm here, the mapping from label index to tab has to become explicit. action(forLabel) currently uses PageStates.ContestsTabs.values()[forLabel], and the initial index uses selectType.ordinal(). Both quietly depend on COMPLETED, LIVE and UPCOMING being the first three enum constants in that order. Once I rebuild the slider for an arbitrary tab, I need the reverse lookup as well. So I introduce a static array of the three tabs in slider order, next to an array of their titles, and a small index lookup. The lookup returns 0 for anything not in the array, which covers AUTOSELECT and keeps today's starting index of 0 for it. Given today's working behaviour, the ordinals must already match this order, so the mapping produces the same tabs as before.

For the labels I show the count only when it is above zero, for example "Live (3)", and leave the bare title otherwise. Three tabs share the display width, and "Completed (0)" adds noise without telling the user more than an absent number does. The titles themselves stay exactly as they are.

getContests now computes the counts for all three tabs with one getAllContests call per tab and reads their sizes. The AUTOSELECT resolution then uses those counts instead of fetching maps in nested ifs, with the same priority: LIVE, then UPCOMING, then COMPLETED, falling back to LIVE when all are empty. After resolution it refreshes the slider and returns getAllContests(selectType). This costs up to three more state queries per rebuild than before. The rebuild only runs on a modification-time change or a tab tap, so I accept that to keep the code plain.

The refresh has two cases. If the counts differ from the stored ones, it stores them, builds a fresh slider at the index of selectType, swaps the wrapper in the NORTH slot and revalidates the container. Otherwise it moves the existing slider only if its selected index differs, with the same invalidate and revalidate calls the AUTOSELECT branch uses today. Previously the slider was only moved during AUTOSELECT. Now the check runs on every call, but in the non-AUTOSELECT case the slider already sits on selectType, because the tap set it. So that check is a no-op there.

Take an example with no live contests, two upcoming and five completed, entered with AUTOSELECT as the navigation entry points push it. Today the slider shows "Completed", "Live", "Upcoming" starting on index 0. The first rebuild then resolves UPCOMING and moves the slider to index 2. With the new code, addHeader counts up front, so the slider starts as "Completed (5)", "Live", "Upcoming (2)" on index 0. The first getContests resolves UPCOMING, finds the counts unchanged and only moves the slider to index 2.

Now suppose one of those upcoming contests goes live. The monitor fires, and today the user keeps looking at a one-item Upcoming list with no hint that Live now has something. With the new code the counts become 5, 1, 1. The slider is rebuilt as "Completed (5)", "Live (1)", "Upcoming (1)" and stays on index 2, because selectType is still UPCOMING.

The saved page state is untouched. action still writes the tapped tab to the page state and calls updatePageStateInHistory, and getContests still does not write the resolved AUTOSELECT tab back. Whatever a test reads from the previous page's arguments after switching tabs therefore stays as it is. The all-empty AUTOSELECT case used to return the empty COMPLETED map and now returns the empty LIVE map. Both are empty, so the list still shows "No Contests", and selectType ends up LIVE as before. I rewrite the method's comment so it no longer names a particular map.

One edge case is a rebuild triggered from inside the slider's own action callback. That happens when a tap's getContests finds counts that changed since the last monitor tick, so the slider that received the tap is removed and replaced. The new one is created at the index of the tab just chosen, so the visible selection still matches. A tap also never changes the data, so in the common case the counts are equal and no rebuild happens. Another edge case is getContests running before addHeader. The ObjectMonitor is created after addHeader, so the counts and the wrapper are already set when it first fires.

The class comment at the top describes the slider as static titles, so I extend it with a sentence about the counts and the rebuild. The comment on selectType still holds as written.

A test should pin down several things. Entering with AUTOSELECT and only upcoming contests shows the upcoming count on the Upcoming label, selects that tab and leaves the page state's tab unchanged. Changing the known games so that counts shift updates the labels without moving the selection. Tapping a label still maps Completed, Live and Upcoming to the same tabs and saves them to history.

@@ -5,7 +5,8 @@
  * then rebuilds the list from the form state's contests for that tab. An ObjectMonitor on the
  * page's timer also rebuilds the list whenever the known games holder reports a new modification
  * time. The AUTOSELECT tab is resolved during a rebuild to the first of Live, Upcoming and
- * Completed that has contests.
+ * Completed that has contests. Each tab label carries its contest count when that count is above
+ * zero, and the slider is rebuilt whenever a rebuild of the list finds the counts have changed.
  */
 package com.evlerix.app.all_contest;
 
@@ -32,6 +33,7 @@
 import com.evlerix.interfaces.w.Sport;
 import com.evlerix.lang.Holder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ContestPage extends BasePage<PageStates.ContestsPage> {
@@ -56,7 +58,23 @@
     public static final MetaInfo META = new MetaInfo();
 
     private final ContestsList contestsList;
+    /**
+     * Tabs in the order the slider shows them; a slider label index is a position in this array.
+     */
+    private static final PageStates.ContestsTabs[] SLIDER_TABS = {
+            PageStates.ContestsTabs.COMPLETED,
+            PageStates.ContestsTabs.LIVE,
+            PageStates.ContestsTabs.UPCOMING
+    };
+    private static final String[] SLIDER_TITLES = {"Completed", "Live", "Upcoming"};
+
     private DummyTabSlider tabSlider;
+    private Container sliderContainer;
+    /**
+     * Contest counts per slider tab that the current labels were built from, indexed like
+     * SLIDER_TABS.
+     */
+    private int[] tabCounts;
     /**
      * Starts as LIVE and is replaced in the constructor by the saved tab, which may be AUTOSELECT
      * until getContests resolves it to a concrete tab.
@@ -133,14 +151,19 @@
     }
 
     private void addHeader() {
-        tabSlider = new DummyTabSlider(
-                new String[]{"Completed", "Live", "Upcoming"},
-                (selectType != PageStates.ContestsTabs.AUTOSELECT) ? selectType.ordinal() : 0) {
+        tabCounts = countContestsPerTab();
+        tabSlider = createTabSlider(sliderIndexOf(selectType));
+        sliderContainer = wrapSlider(tabSlider);
+        container.addComponent(BorderLayout.NORTH, sliderContainer);
+    }
+
+    private DummyTabSlider createTabSlider(int selectedIndex) {
+        return new DummyTabSlider(createTabLabels(tabCounts), selectedIndex) {
             @Override
             protected void action(int forLabel) {
-                // Maps the label index straight to an enum constant, so the label order must match
-                // the first three ContestsTabs constants.
-                setSelectedType(PageStates.ContestsTabs.values()[forLabel]);
+                // Maps the label index through SLIDER_TABS, so the label order is defined in one
+                // place.
+                setSelectedType(SLIDER_TABS[forLabel]);
                 getPageState().setSelectedTab(selectType);
                 // Saves the choice in navigation history so that returning to this page restores
                 // the same tab.
@@ -153,48 +176,103 @@
                 return Display.getInstance().getDisplayWidth();
             }
         };
-        Container sliderContainer = Util.BorderContainer.create().center(tabSlider)
+    }
+
+    private Container wrapSlider(DummyTabSlider slider) {
+        return Util.BorderContainer.create().center(slider)
                 .prefH(StockLAF.getA() * 2 / 3).result();
-        container.addComponent(BorderLayout.NORTH, sliderContainer);
-    }
-
-    /**
-     * For AUTOSELECT, tries Live, then Upcoming, then Completed and selects the first non-empty
-     * one; if all three are empty it selects LIVE and returns the empty map, so the list shows "No
+    }
+
+    /**
+     * Builds the slider labels, appending the contest count to a title only when it is above zero,
+     * for example "Live (3)" next to a plain "Completed".
+     */
+    private static String[] createTabLabels(int[] counts) {
+        String[] labels = new String[SLIDER_TITLES.length];
+        for (int i = 0; i < SLIDER_TITLES.length; i++) {
+            labels[i] = (counts != null && counts[i] > 0)
+                    ? SLIDER_TITLES[i] + " (" + counts[i] + ")"
+                    : SLIDER_TITLES[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the slider position of the given tab, or 0 for a tab the slider does not show, such
+     * as AUTOSELECT.
+     */
+    private static int sliderIndexOf(PageStates.ContestsTabs tab) {
+        for (int i = 0; i < SLIDER_TABS.length; i++) {
+            if (SLIDER_TABS[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int[] countContestsPerTab() {
+        int[] counts = new int[SLIDER_TABS.length];
+        for (int i = 0; i < SLIDER_TABS.length; i++) {
+            counts[i] = form.getState().getAllContests(SLIDER_TABS[i]).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the first of Live, Upcoming and Completed whose count is above zero, or LIVE when all
+     * three are empty.
+     */
+    private static PageStates.ContestsTabs firstNonEmptyTab(int[] counts) {
+        PageStates.ContestsTabs[] priority = {
+                PageStates.ContestsTabs.LIVE,
+                PageStates.ContestsTabs.UPCOMING,
+                PageStates.ContestsTabs.COMPLETED
+        };
+        for (PageStates.ContestsTabs tab : priority) {
+            if (counts[sliderIndexOf(tab)] > 0) {
+                return tab;
+            }
+        }
+        return PageStates.ContestsTabs.LIVE;
+    }
+
+    /**
+     * Rebuilds the slider with new labels when the counts changed, keeping the selected tab;
+     * otherwise only moves the existing slider when its index differs from the selected tab.
+     */
+    private void refreshTabSlider(int[] counts) {
+        int selectedIndex = sliderIndexOf(selectType);
+        if (!Arrays.equals(counts, tabCounts)) {
+            tabCounts = counts;
+            DummyTabSlider newSlider = createTabSlider(selectedIndex);
+            Container newContainer = wrapSlider(newSlider);
+            container.removeComponent(sliderContainer);
+            container.addComponent(BorderLayout.NORTH, newContainer);
+            tabSlider = newSlider;
+            sliderContainer = newContainer;
+            container.revalidate();
+        } else if (tabSlider.getSelectedTab() != selectedIndex) {
+            tabSlider.setSelectedTab(selectedIndex);
+            tabSlider.invalidate();
+            tabSlider.revalidate();
+        }
+    }
+
+    /**
+     * Counts the contests of every tab and refreshes the slider labels from those counts. For
+     * AUTOSELECT, tries Live, then Upcoming, then Completed and selects the first non-empty one;
+     * if all three are empty it selects LIVE and the returned map is empty, so the list shows "No
      * Contests". Example: no live contests and two upcoming ones selects UPCOMING. Because
      * setSelectedType overwrites selectType, AUTOSELECT is resolved only once; later calls read
      * the chosen tab directly, and the saved page state is not changed here.
      */
     private Map<String, Holder<WebSocketFrame.EventContests>> getContests() {
-        Map<String, Holder<WebSocketFrame.EventContests>> allContests;
+        int[] counts = countContestsPerTab();
         if (selectType == PageStates.ContestsTabs.AUTOSELECT) {
-            allContests = form.getState().getAllContests(PageStates.ContestsTabs.LIVE);
-            if (allContests.size() == 0) {
-                allContests = form.getState().getAllContests(PageStates.ContestsTabs.UPCOMING);
-                if (allContests.size() == 0) {
-                    allContests = form.getState().getAllContests(PageStates.ContestsTabs.COMPLETED);
-                    if (allContests.size() == 0) {
-                        setSelectedType(PageStates.ContestsTabs.LIVE);
-                    } else {
-                        setSelectedType(PageStates.ContestsTabs.COMPLETED);
-                    }
-                } else {
-                    setSelectedType(PageStates.ContestsTabs.UPCOMING);
-                }
-            } else {
-                setSelectedType(PageStates.ContestsTabs.LIVE);
-            }
-            // Moves the slider only when its index differs from the resolved tab, then invalidates
-            // and revalidates it so the change is redrawn.
-            if (tabSlider.getSelectedTab() != selectType.ordinal()) {
-                tabSlider.setSelectedTab(selectType.ordinal());
-                tabSlider.invalidate();
-                tabSlider.revalidate();
-            }
-        } else {
-            allContests = form.getState().getAllContests(selectType);
-        }
-        return allContests;
+            setSelectedType(firstNonEmptyTab(counts));
+        }
+        refreshTabSlider(counts);
+        return form.getState().getAllContests(selectType);
     }
 
     @Override
